Setting the withdraw password can leave the user stuck. If the first six digits were mistyped, every later entry is still compared with that first one, so the confirm step can only pass by repeating the typo. The same happens after the server rejects the password or the request fails: the user can only resubmit the same password. Also, an entry finished while a save is still pending can send the password again. A mismatch or a failed save should start the entry over from the first tip, and a pending save should not be duplicated.

The step collects two six-digit entries from the keypad-driven input view. In the finish listener, the first complete entry goes into firstPassword and the tip changes to "请再次输入以确认". Each later entry is compared with that value. A match calls save, and a mismatch shows the toast "与上次输入不一致，请重新输入". The field comment states the weak point: firstPassword is never reset. After a mismatch or a failed save, the next entry is still compared with the same first password.

This is the bug. A mismatch does not tell the user which of the two entries was wrong. If the first one was the typo, the only way through is to type the typo again. The toast says "请重新输入", and the tip still says "请再次输入以确认", so the user is led to type the intended password again. That fails again, with no way out short of leaving the screen.

A failed save has the same shape. In onSuccess, a null result or a type other than 1 shows "提现兑换密码设置失败", and onFail shows the same text. In both cases firstPassword stays set. If the server turned down the password itself, the user cannot choose a different one, because any different entry is now a mismatch.

Here is an example. The user types 123456 and then 123465. Today firstPassword holds 123456, the toast appears, and the tip stays on the confirm text. Typing 123465 twice more only repeats the toast. With the fix, the mismatch clears firstPassword and restores the first tip. The next 123465 becomes the new first entry, and a following 123465 is saved. For a save that comes back with type 0, the user today must type 123456 again to retry the same request. With the fix, they are back at the first entry and can pick anything.

The remedy is one small private method that sets firstPassword back to null and puts the original tip back. It is called from the mismatch branch, from the non-success branch of onSuccess, and from onFail. I considered resetting only on a mismatch and keeping the first password after a failed save, so a network error could be retried with one entry. But the code cannot tell a transient failure from a rejected password: onSuccess with a type other than 1 and onFail show the same toast. A uniform reset is the behaviour that never traps the user. Retyping two entries after a network error is a small cost.

Restoring the tip needs its original text. The class sets only the confirm text in code, so the first text comes from the layout. I read tipsView.getText() once in the constructor, right after tipsView is looked up, and keep it in a final CharSequence field. That avoids copying a string into Java that belongs to the layout resource. If the layout leaves the tip empty, restoring an empty text is still correct. The tip simply goes back to what it was.

The second gap is concurrency within the same flow. save starts an asynchronous request and returns at once. The input has already been cleared, so the keypad stays live. If the user types the same six digits again before the reply arrives, firstPassword still matches and a second save goes out. With the reset in place, a late entry could also race with the reply and be compared with state the reply is about to clear. A saving flag set at the start of save and cleared in every callback path closes this. While the flag is set, the listener still clears the input, so the row does not stay full, and then returns without touching firstPassword or the tip.

The order inside the listener matters. clearPassword runs first, as today, so every path leaves an empty row. The existing comment explains that clearing does not re-fire the listener, so the early return while saving cannot loop. On success, saving is cleared and firstPassword is left alone. The listener then moves the wizard on, and the caller probably hides this step with setVisibility, so there is nothing to restart.

Callers see no API change. The constructor signature, setListener, setVisibility and PasswordListener stay as they are, and onPasswordSet still fires only for a reply of type 1. The toast texts and the request arguments to SavePassword do not change. The only visible difference is the tip going back to its first text after a mismatch or failure, which is what the user needs to know the entry restarted.

Several comments become false and need updating. The file header describes the flow and should say that a mismatch or failed save starts over. The firstPassword comment says it is never reset, which becomes wrong. The comment in onSuccess says a failure leaves the step open for another entry, and it should now say the user goes back to the first entry. The new fields get short comments of their own, and the listener comment gains a sentence on entries discarded while saving.

A test should pin down several cases. Two different entries followed by two matching ones lead to exactly one save, with the later password. After a mismatch the tip equals the text read at construction. A reply of type 0, a null result and onFail each clear firstPassword and restore the tip. A matching entry typed while a save is pending does not start a second request. A reply of type 1 calls onPasswordSet once and leaves firstPassword set.

@@ -1,8 +1,9 @@
 /*
  * Collects the withdraw password twice from the keypad-driven input view and saves it once both
  * entries match. The first complete entry is stored in firstPassword and the tip changes. The
- * second is compared with it, and a match sends the password to the server. A reply of type 1 is
- * the only success that reaches the listener.
+ * second is compared with it, and a match sends the password to the server. A mismatch or a
+ * failed save drops the first entry and restores the original tip, so the user starts over. A
+ * reply of type 1 is the only success that reaches the listener.
  */
 package com.zaltatro.ktv.android.withdrawscash.step;
 
@@ -38,10 +39,22 @@
 	private final KtvPayPasswordInputView inputView;
 
 	/**
-	 * Null until the first six-digit entry, and never reset here. After a mismatch or a failed
-	 * save, the next entry is compared with the same first password.
+	 * The tip shown for the first entry, read from the layout so it can be restored when the
+	 * user has to start over.
+	 */
+	private final CharSequence firstTips;
+
+	/**
+	 * Null until the first six-digit entry. It is reset after a mismatch or a failed save, so the
+	 * next entry is taken as a new first password rather than compared with the old one.
 	 */
 	private String firstPassword;
+
+	/**
+	 * True while a save request is in flight. Entries finished during that time are discarded so
+	 * the same password cannot be sent twice.
+	 */
+	private boolean saving;
 
 	private PasswordListener listener;
 
@@ -52,6 +65,7 @@
 		}
 		layout = view.findViewById(R.id.ktv_safe_step_password);
 		tipsView = (TextView) view.findViewById(R.id.ktv_safe_step_password_tips);
+		firstTips = tipsView.getText();
 		inputView = (KtvPayPasswordInputView) view.findViewById(R.id.ktv_safe_step_password_input);
 		((RandomVirtualKeyboardView) view.findViewById(R.id.ktv_safe_step_keyboard)).attach(inputView);
 		inputView.setOnPasswordInputFinishListener(new KtvPayPasswordInputView.OnPasswordInputFinishListener() {
@@ -59,13 +73,17 @@
 			public void onPasswordInputFinish(String password) {
 				// The input is cleared before deciding, so both the confirm entry and any retry
 				// start from an empty row. Clearing writes "" into the last slot, which does not
-				// fire this listener again.
+				// fire this listener again. An entry finished while a save is pending is dropped.
 				inputView.clearPassword();
+				if (saving) {
+					return;
+				}
 				if (firstPassword == null) {
 					firstPassword = password;
 					tipsView.setText("请再次输入以确认");
 				} else if (!firstPassword.equals(password)) {
 					ToastUtil.show(context, "与上次输入不一致，请重新输入");
+					restart();
 				} else {
 					save(password);
 				}
@@ -81,12 +99,23 @@
 		layout.setVisibility(visibility);
 	}
 
+	/**
+	 * Forgets the first entry and shows the first tip again, so the next six digits start a new
+	 * password.
+	 */
+	private void restart() {
+		firstPassword = null;
+		tipsView.setText(firstTips);
+	}
+
 	private void save(String password) {
+		saving = true;
 		new SavePassword(context).savePassword(KtvAccount.getUserId(), password, 0, new SavePassword.SavePasswordCallback() {
 			@Override
 			public void onSuccess(SavePwdResult result) {
-				// A null result or a type other than 1 shows the failure toast and leaves the step
-				// open for another entry.
+				saving = false;
+				// A null result or a type other than 1 shows the failure toast and sends the user
+				// back to the first entry.
 				if (result != null && result.getType() == 1) {
 					ToastUtil.show(context, "提现兑换密码设置成功");
 					if (listener != null) {
@@ -94,12 +123,15 @@
 					}
 				} else {
 					ToastUtil.show(context, "提现兑换密码设置失败");
+					restart();
 				}
 			}
 
 			@Override
 			public void onFail(int errCode, String errMsg, ProtocolError error) {
+				saving = false;
 				ToastUtil.show(context, "提现兑换密码设置失败");
+				restart();
 			}
 		});
 	}
